After a scan, tapping the value box switches the reading between Celsius and Fahrenheit, but the chart below it does not follow. The filled trend, the min, max and last lines, and their number labels all stay in the unit the scan was taken in. For example, the box can read 77 °F while the chart still labels the reading 25.0. When the unit is switched, the chart should be shown again in the new unit. That includes the elapsed-seconds label and the Now/Last naming, so the screen never mixes two units.

Today `convertUnit` is the only thing that runs when the value box is tapped, and it only works on the text. It swaps a comma for a dot, converts the number with `celsiusToFahrenheit` or `fahrenheitToCelsius`, flips `isTextBoxValueInCelsius` and writes the text back. The charts are drawn by `plotTrandGraph` from whatever strings the receiver hands it. The receiver converts those strings to Fahrenheit first when `isTextBoxValueInCelsius` is false. So once the scan is over, the series points and the custom labels on `trandGraphViewSeriesMax`, `trandGraphViewSeriesMin` and `trandGraphViewSeriesAvg` are fixed in the old unit, while the box shows the new one.

Converting the existing series in place is not practical. The back series is built up by `appendData`, and nothing in this code reads points back out of a `GraphViewSeries`. The max and min lines and the manual Y bound also depend on the running `lastPlotMaxTemp` and `lastPlotMinTemp`. Those would all have to be recomputed in the new unit anyway. The code already has a clean path for that: `setTheGraphUI` builds fresh charts and resets `counter` and the running max and min, and `plotTrandGraph` adds one reading at a time. So I keep each reading as it arrived, in Celsius, and on a unit toggle I rebuild the charts and replay the readings through `plotTrandGraph`, converting them the same way the receiver does.

Each kept reading holds the temperature, min and max strings, plus whether it came from a final response. That flag decides the label, `LB_LAST` or `LB_NOW`, and whether scaling is turned off at the end, as the final branch does. A small private static holder class and a `List` are enough. This needs `java.util.ArrayList` and `java.util.List` imports. For a final reading, the stored temperature is the `dec.format` value, taken before any Fahrenheit conversion. For an intermediate reading, it is the raw extra, taken right after it is read and before conversion. A replay is then exactly what the receiver would have plotted in the new unit.

The list must always match the chart on screen. Every path that throws the chart away goes through `hideTrandGraphlayout`: the clear button, a failed or odd final status, the receiver's catch, and `startScan`, which calls it before `setTheGraphUI`. So I clear the list there and nowhere else. The redraw itself must not call `hideTrandGraphlayout`, because that would empty the list and set `graphLayout` to GONE. It calls `removeAllViews` on both layouts directly and then `setTheGraphUI`.

The seconds label needs care. `setTheGraphUI` always writes "0 sec, 1 sec", and only the ticker in `graphTimingRunnable1` rewrites the right-hand label with `timeoutValue` while scanning. A rebuilt chart would otherwise go back to "1". I keep the last value written in a new `lastShownSeconds` field. It starts at 1 to match the label `setTheGraphUI` writes, it is reset to 1 in `hideTrandGraphlayout`, and the ticker updates it right after a successful `setHorizontalLabels`. The redraw writes that value back. I prefer this to working backwards from `timeoutValue`. The ticker increments `timeoutValue` even on the tick that stops the scan, and on a tick whose label lookup throws, so `timeoutValue - 1` is not always the label that was shown.

`setTheGraphUI` also empties `edtTxtObservedValue`. In `convertUnit` I call the redraw inside the branch that really flips the flag, after the flip and before the final `setText(value)`, so the converted text lands last. Text made only of whitespace does not flip the flag and so does not trigger a redraw. The empty-box branch also flips the flag. It should redraw too, because a chart can stay on screen with an empty box: `onPause` clears the text and stops the scan but leaves the chart as it is. The redraw returns early when the list is empty or `graphLayout` is not VISIBLE, so after the clear button it does nothing.

Order matters in the redraw. The three label lookups (`LB_NOW`, `LB_LAST`, `LB_SEC`) happen first, inside a `JSONException` catch. A missing key then leaves the old chart untouched instead of half-built. Inside the replay loop, each reading's conversion and plot sit in their own `catch (Exception e)`, as in the intermediate branch of the receiver. That matters for a reading whose extra was missing and arrived as the string "null". In Celsius, `plotTrandGraph` already swallows the parse failure. In Fahrenheit, `celsiusToFahrenheit("null")` may throw before `plotTrandGraph` is reached. Either way that reading is skipped and `counter` does not advance, which is what happened when it first arrived.

`convertUnit` is only reached when `isScaning` is false, so no broadcast can add a reading halfway through a redraw. The receiver, `convertUnit` and the ticker's posted runnable all run on the main thread, so the list needs no locking.

Take a worked example. A final reading arrives with temperature 25, min 20 and max 30 in Celsius, with the box in Celsius. Today the chart labels read "30.0", "20.0" and "25.0", and the lower Y bound is 19. After a tap, the box shows the Fahrenheit value, but the chart keeps 30.0, 20.0, 25.0 and the bound 19. With the change, the single kept reading is replayed as 86, 68 and 77. The labels become "86.0", "68.0" and "77.0", the bound becomes 67, the point sits at x = 2 again, and the avg line is named from `LB_LAST`. Tapping again replays from the stored Celsius strings, not from the Fahrenheit ones, so there is no drift from repeated conversion.

A second example: two intermediate readings, then the user stops the scan by tapping the image, and no final response arrives. The list holds two readings that are not final. A toggle replays them at x = 2 and 4, names the avg line with `LB_NOW`, and leaves scaling as `plotTrandGraph` left it. That matches what was on screen before.

Other behaviour stays as it is. The text conversion, the comma handling, the history insert (it still uses `Global.isFahrenheit`), the HACCP icon, and the commands sent to the device are all left alone. The comments on the intermediate branch, on the empty-box branch of `convertUnit` and on `hideTrandGraphlayout` need small mends to mention keeping the readings and the redraw.

A test should pin down several cases. Toggling after a final reading changes all three custom labels and the Y bound to the other unit. Toggling back restores the original labels exactly. The seconds label keeps the last value the ticker wrote. Clearing and then toggling does not bring the chart back. Starting a new scan leaves no readings from the previous one.

@@ -51,6 +51,8 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -151,6 +153,36 @@
 	 * tick during a scan adds 1; the timeout checks compare against it.
 	 */
 	private int timeoutValue = 2;
+	/**
+	 * The right-hand seconds label last written to the back chart, so a redraw can show it again.
+	 * Starts at 1 like the label setTheGraphUI writes; hideTrandGraphlayout resets it.
+	 */
+	private int lastShownSeconds = 1;
+
+	/**
+	 * One plotted reading, kept in Celsius as it arrived so the charts can be rebuilt in either
+	 * unit. isFinal marks a final response, which is named LB_LAST instead of LB_NOW.
+	 */
+	private static final class PlottedReading
+	{
+		final String temperature;
+		final String minTemperature;
+		final String maxTemperature;
+		final boolean isFinal;
+
+		PlottedReading(String temperature, String minTemperature, String maxTemperature, boolean isFinal)
+		{
+			this.temperature = temperature;
+			this.minTemperature = minTemperature;
+			this.maxTemperature = maxTemperature;
+			this.isFinal = isFinal;
+		}
+	}
+
+	/**
+	 * The readings of the chart now shown, in plot order; cleared with the charts.
+	 */
+	private final List<PlottedReading> plottedReadings = new ArrayList<PlottedReading>();
 	
 	private Thread graphTimingThread = null;
 	/**
@@ -368,6 +400,9 @@
 					isTextBoxValueInCelsius = true;
 					value = PAREnumerations.fahrenheitToCelsius(value);
 				}
+				// Rebuilds a chart still on screen in the new unit. This empties the value box,
+				// which is written again below.
+				redrawTrandGraphInCurrentUnit();
 			}
 			
 			if (localeDecimalSeperatorType == 1)
@@ -379,8 +414,8 @@
 		}
 		else
 		{
-			// With an empty box, only the flag flips, so the unit label still changes when the box
-			// is tapped.
+			// With an empty box, the flag flips, so the unit label still changes when the box is
+			// tapped, and a chart still on screen is redrawn in the new unit.
 			if (isTextBoxValueInCelsius == true)
 			{
 				isTextBoxValueInCelsius = false;
@@ -389,13 +424,14 @@
 			{
 				isTextBoxValueInCelsius = true;
 			}
+			redrawTrandGraphInCurrentUnit();
 		}
 
 	}
 
 	/**
 	 * Removes the chart views rather than hiding them, so the next setTheGraphUI adds new
-	 * instances into empty layouts.
+	 * instances into empty layouts. The kept readings and seconds label are forgotten with them.
 	 */
 	private void hideTrandGraphlayout()
 	{
@@ -403,6 +439,70 @@
 		backTrandGraphlayout.removeAllViews();
 		frontTrandGraphlayout.removeAllViews();
 		graphLayout.setVisibility(View.GONE);
+		plottedReadings.clear();
+		lastShownSeconds = 1;
+	}
+
+	/**
+	 * Rebuilds both charts from the kept readings in the unit of the text box, so the chart and
+	 * its labels follow a unit toggle. Does nothing when no chart is shown.
+	 */
+	private void redrawTrandGraphInCurrentUnit()
+	{
+		if (plottedReadings.isEmpty() || graphLayout.getVisibility() != View.VISIBLE)
+		{
+			return;
+		}
+
+		try
+		{
+			String nowLabel = Global.currentLanguageOBJ.getString("LB_NOW");
+			String lastLabel = Global.currentLanguageOBJ.getString("LB_LAST");
+			String secLabel = Global.currentLanguageOBJ.getString("LB_SEC");
+
+			backTrandGraphlayout.removeAllViews();
+			frontTrandGraphlayout.removeAllViews();
+			// Builds fresh charts and resets the counter and the running max and min. It also
+			// empties the value box, so the caller writes the text afterwards.
+			setTheGraphUI();
+
+			boolean lastWasFinal = false;
+			for (PlottedReading reading : plottedReadings)
+			{
+				try
+				{
+					String temperature = reading.temperature;
+					String minTemperature = reading.minTemperature;
+					String maxTemperature = reading.maxTemperature;
+
+					if (isTextBoxValueInCelsius == false)
+					{
+						temperature = PAREnumerations.celsiusToFahrenheit(temperature);
+						minTemperature = PAREnumerations.celsiusToFahrenheit(minTemperature);
+						maxTemperature = PAREnumerations.celsiusToFahrenheit(maxTemperature);
+					}
+
+					plotTrandGraph(temperature, minTemperature, maxTemperature, reading.isFinal ? lastLabel : nowLabel);
+				}
+				catch (Exception e)
+				{
+					// A reading that could not be converted is skipped, as when it arrived.
+					PAREnumerations.log("v","printStackTrace", "Exception : " + e);
+				}
+				lastWasFinal = reading.isFinal;
+			}
+
+			if (lastWasFinal)
+			{
+				backGraphView.setScalable(false);
+				frontGraphView.setScalable(false);
+			}
+			backGraphView.setHorizontalLabels(new String[]{"0 "+secLabel, lastShownSeconds+" "+secLabel});
+		}
+		catch (JSONException e)
+		{
+			PAREnumerations.log("v","redrawTrandGraph", "Exception : " + e);
+		}
 	}
 
 	private void stopMeasurementRequest()
@@ -721,6 +821,9 @@
 								MeasurementHistoryTable.insertInMeasurementHistory(3, "", temperature, 0);
 							}
 		
+							// Kept in Celsius so a later unit toggle can redraw the chart.
+							plottedReadings.add(new PlottedReading(temperature, minTemperature, maxTemperature, true));
+
 							// Only the main temperature was formatted; min and max reach the chart
 							// unrounded.
 							if(isTextBoxValueInCelsius == false)
@@ -778,10 +881,12 @@
 					PAREnumerations.log("e", "", "PAR_INTERMEDIARY_MEASURMENT_NOTIFICATION_RESPONSE");
 					
 					// Intermediate readings are not rounded, saved to history or used for the
-					// HACCP icon; they only update the text and the chart with the label LB_NOW.
+					// HACCP icon; they only update the text and the chart with the label LB_NOW,
+					// and are kept in Celsius for a redraw after a unit toggle.
 					String temperature = "" + intent.getSerializableExtra("Temperature");
 					String minTemperature = "" + intent.getSerializableExtra("MinTemperature");
 					String maxTemperature = "" + intent.getSerializableExtra("MaxTemperature");
+					plottedReadings.add(new PlottedReading(temperature, minTemperature, maxTemperature, false));
 					
 					if(isTextBoxValueInCelsius == false)
 					{
@@ -1191,6 +1296,7 @@
 					if (show)
 					{
 						backGraphView.setHorizontalLabels(new String[]{"0 "+Global.currentLanguageOBJ.getString("LB_SEC"), timeoutValue+" "+Global.currentLanguageOBJ.getString("LB_SEC")});
+						lastShownSeconds = timeoutValue;
 					}
 					else
 					{
